An event with user properties reaches only the actors its tags list by name, so one meant for everybody must repeat every name and misses any actor added later. Let a "*" tag address all actors, with "!name" beside it leaving one out.

The present check is an exact lookup: unless merged.tags contains actor.getName(), accept returns and the actor gets nothing. That suits an event aimed at one or two actors. For a broad event it means the tags have to mirror the full set of actor names, and a name that is forgotten fails silently, because the early return comes before any send.

I want the tags themselves to carry the broad case, since they already decide who receives the event. The manager passes the event, its original and kind 7 to the task, so a new constructor argument or another kind would force a change there and split the addressing over two places. Two reserved forms in the tags leave that call as it is. The exclusion belongs with the wildcard: without it, "everyone but one" falls back to listing names.

With tags holding only "alpha", the actor alpha is sent the event and beta is skipped, both under the present check and the new one. With "*" and "!beta", today both are skipped, as neither name is in the tags; afterwards alpha gets the event and beta does not. With "*" alone, both get it. A lone "!beta" still reaches nobody, because the exclusion only narrows the wildcard. If "beta" and "!beta" appear together, the plain name wins, so naming an actor keeps meaning what it means now.

The choice between the original and the merged event follows the check, so an actor that is a SelfManagedPropsActor and is reached through "*" still gets the original. A test should pin down the four tag combinations above, the conflicting pair, and that last case. It still has to be checked that no existing event carries a "*" tag and no actor name starts with "!"; both are unlikely. The two forms become public constants, so code that builds events need not spell them by hand.

@@ -16,6 +16,17 @@
  * for a user id (third).
  */
 public final class ActorTask implements Consumer<Object> {
+
+    /**
+     * Event tag that addresses every actor, whatever its name.
+     */
+    public static final String ALL_ACTORS_TAG = "*";
+
+    /**
+     * Put before an actor's name in an event tag, leaves that actor out of {@link #ALL_ACTORS_TAG}.
+     * It has no effect on an actor that the tags also name plainly.
+     */
+    public static final String EXCEPT_TAG_PREFIX = "!";
 
     /**
      * Names that event types are sent under: the mapping every readable module shares.
@@ -71,8 +82,13 @@
             case 7: {
                 app.analytics3.AnalyticsEventType merged = (app.analytics3.AnalyticsEventType) second;
                 app.analytics3.AnalyticsEventType original = (app.analytics3.AnalyticsEventType) third;
-                // Only actors named in the event's tags get it.
-                if (!merged.tags.contains(actor.getName())) {
+                // Only actors named in the event's tags get it, or all but the excepted ones
+                // if the tags address every actor.
+                String actorName = actor.getName();
+                boolean addressed = merged.tags.contains(actorName)
+                        || (merged.tags.contains(ALL_ACTORS_TAG)
+                        && !merged.tags.contains(EXCEPT_TAG_PREFIX + actorName));
+                if (!addressed) {
                     return;
                 }
                 if (actor instanceof SelfManagedPropsActor) {
